The device delete dialog tells its subclass about only two of the ways a user can answer it. A back press, or a touch outside where the dialog style allows it, closes the dialog without a word, so the screen never learns the user backed out. Meanwhile two quick taps on the delete row both go through before the subclass dismisses the dialog, which can start two deletions of the same device. Each showing of the dialog should report exactly one answer, and backing out should count as cancelling.

Today the dialog wires the delete row straight to onDeleteClick(position) and the cancel row straight to onCancelClick(). The class comment states it plainly: neither click closes the dialog, and subclasses call dismissdeviceDialog themselves. That split is deliberate. It lets the device list keep the dialog open while it decides what to do. The price is that nothing stops the same row from firing again while the subclass is still working.

In the device management list the delete callback probably starts a removal request and only then dismisses. A user who double-taps the delete row for position 3 gets onDeleteClick(3) twice under the present code. That is two removal attempts for one confirmation. The same gap covers tapping delete and then cancel before the dismissal lands: the subclass hears both answers.

The other gap is the exit that bypasses the rows entirely. Android turns a back press, and an outside touch when the window allows it, into Dialog.cancel(), which dismisses the window. The dialog never calls onCancelClick on that path. A subclass that resets state or logs the abandoned deletion in onCancelClick never sees the back press. From its point of view the dialog simply vanished.

I want one rule: per showing, the first answer is reported and later ones are dropped, and cancel() counts as an answer of the cancel kind. I keep a boolean field, choiceReported, and route both row listeners through two private helpers, reportDelete and reportCancel. Each helper returns early if the flag is already set. Otherwise it sets the flag and calls the abstract method. The public abstract signatures stay as they are, so both anonymous subclasses compile unchanged.

The flag has to be cleared at the start of every showing. The picture viewer uses this dialog through setDeviceTextView and most likely opens it with a plain show(), not showdeviceDialog. Resetting only inside showdeviceDialog would leave that screen stuck after its first answer. So I override onStart(), which Dialog runs each time the window is shown, and clear the flag there. showdeviceDialog also clears it, because a repeated call while the dialog is already open does not pass through onStart. A repeat call may name a different position, and that call is a fresh question.

For the back press and outside touch I considered setOnCancelListener. The field is a single slot, though, and a subclass or caller that sets its own listener would silently replace mine. Overriding cancel() keeps the listener slot free for callers. It also catches every route that cancels. The override remembers whether the dialog was showing, calls super.cancel(), and then calls reportCancel() only if it was showing. That way a programmatic cancel() on a dialog that was never opened does not invent an answer. I am not adding setCanceledOnTouchOutside. Whether an outside touch closes the window stays up to the CustomProgressDialog style, as it is now. I only make sure that when the window does close this way, the subclass hears about it.

Ordering inside cancel() matters a little. super.cancel() dismisses the window, and on the UI thread that happens immediately, so when onCancelClick runs isShowing() is already false. The subclasses' usual response is dismissdeviceDialog(), which checks isShowing() first and does nothing. Even an unguarded second dismiss() is harmless on Android. A subclass that did something unusual in onCancelClick, such as reopening the dialog, would still work, because the reopen goes through onStart and clears the flag.

There are edge cases to think through. After a delete is reported, a subclass may wait on the network before dismissing. A back press in that window now cancels the window but reports nothing, because the flag is set. That is the intended outcome: the user already chose delete, and the subclass owns what happens next. A delete tap followed by a showdeviceDialog call for another position resets the flag, so the new question gets its own answer. Position storage is untouched. A delete click still reports whatever the last showdeviceDialog stored, or 0 if it was never called, so the picture viewer receives exactly what it receives today.

Both comments need adjusting. The class comment must say that back or outside dismissal now arrives as onCancelClick and that only the first answer per showing is reported. The showdeviceDialog comment about storing the position stays true, and I add a line on why the flag is cleared there. No new imports are needed, since onStart and cancel are inherited from Dialog.

A test should pin down the counts. Open with showdeviceDialog(3, …) and perform two clicks on the delete row: onDeleteClick should fire once, with 3. Call cancel() on the showing dialog: onCancelClick should fire once. Click cancel and then delete: only onCancelClick should fire. Reshow, click delete: it fires again, proving the reset. Call cancel() on a never-shown instance: neither callback should fire.

Concrete comparison: today a back press on the open dialog gives zero callbacks, and after this change it gives one onCancelClick. Today two delete taps at position 3 give two onDeleteClick(3) calls, and after this change they give one.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation dialog for deleting a device, leaving the actual work to
  * subclasses through onDeleteClick and onCancelClick. showdeviceDialog records which list position
  * is pending and fills the message, and the delete row later reports that stored position. Neither
- * click closes the dialog, so subclasses call dismissdeviceDialog themselves.
+ * click closes the dialog, so subclasses call dismissdeviceDialog themselves. A back press or an
+ * outside touch (where the style allows it) closes the dialog and is reported as onCancelClick.
+ * Within one showing only the first answer, delete or cancel, is reported; later taps are ignored.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -28,6 +30,9 @@
     private TextView deviceTextView;
     private TextView deleteTextView;
     private int position;
+    // Set once the delete or cancel answer has been reported for the current showing, so repeated
+    // taps, or a back press after an answer, do not report a second time.
+    private boolean choiceReported;
 
     public DeviceDeleteDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -56,21 +61,31 @@
         deviceDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(position);
+                reportDelete();
             }
         });
         deviceCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClick();
+                reportCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing starts unanswered, whether it was opened through showdeviceDialog or
+        // directly with show().
+        choiceReported = false;
     }
 
     public void showdeviceDialog(int position,String doctorName,String deviceName) {
         // Stored before showing, so a delete click reports the position from the latest call, even
         // if the dialog was already open.
         this.position = position;
+        // A repeated call while open asks a new question, which onStart does not reset.
+        choiceReported = false;
         if (!isShowing()) {
             show();
         }
@@ -81,6 +96,35 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They are reported through
+     * onCancelClick like the cancel row, so subclasses learn of every way the user backs out.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportDelete() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onDeleteClick(position);
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onCancelClick();
     }
     /**
      * Overrides both the message text and the delete label; a later showdeviceDialog call replaces
@@ -93,6 +137,9 @@
 
     public abstract void onDeleteClick(int position);
 
+    /**
+     * Called for the cancel row, a back press or an outside touch, at most once per showing.
+     */
     public abstract void onCancelClick();
 
 }
